The company payer data accepts whatever text it is given for the ICO and DIC, so a mistyped number looks the same as a correct one. A caller also cannot tell an object with no company in it from a filled one without checking every value itself. The bean should be able to say whether any payer data is present, whether the ICO is a valid number including its check digit, and whether the DIC is well formed, with foreign DICs allowed. This only gives answers: loading, setting, stored values and the XML must stay as they are, and nothing may be rejected.

The bean is a passive holder today. setPlatceIco and setPlatceDic assign their argument and do nothing else, so "12345678", "12345679" and "abc" are all equally acceptable as an ICO. The getters hand the same text back. Nothing on the object tells a caller that one of these is a usable company number and the others are not, although the ICO carries a check digit meant to catch exactly this sort of typing error.

The second gap is emptiness. The application DAO puts a plain new PlatceFirmaUdaje() into its bean in one place and a loaded one in another, so an object holding no company at all is an ordinary state and not a mistake. A null test on the object does not reveal it. Whoever wants to know has to look at the name, the ICO, the DIC and the admi id in turn, and has to remember that a blank string means the same as null.

I want these answers on the bean, because they depend only on its own values. Checking in the setters and throwing is the obvious alternative, but it is wrong here: existing rows may well hold bad numbers, and a person's data must still open when the payer's ICO is mistyped. Correcting the values silently, for instance by padding or upper-casing them, would change what goes into the XML and probably what gets written back. So I add three questions, hasAnyUdaj, hasValidIco and hasValidDic, and leave every stored value as it came.

For the ICO I trim the text, require one to eight digits and then compare the check digit. The digits before the last are weighted by their distance from the right end, starting at 2 for the neighbour of the check digit, and the expected digit is (11 - sum % 11) % 10. The final modulo covers the two special remainders: 0 gives 1 and 1 gives 0. Counting weights from the right also means that an ICO whose leading zeros were lost needs no padding, since those zeros would add nothing to the sum.

Take "12345679". Under the present lines it is simply stored. With the new method the weighted sum is 8+14+18+20+20+18+14 = 112, the remainder after 11 is 2, the expected digit is 9, and hasValidIco returns true. For "12345678" the sum is the same, the last digit is 8, and the answer is false. The short form "123455" sums to 50, leaves 6, expects 5 and is valid, just as "00123455" is.

The DIC needs a looser rule, because a payer can be a foreign company. A value starting with CZ must continue with eight to ten digits. When there are exactly eight, they follow the ICO scheme, so the same check digit helper applies: "CZ12345679" passes and "CZ12345678" does not. For nine or ten digits I check only the shape, as they follow other rules. Any other value needs two capital letters and two to twelve further characters, which makes no claim that the number really exists. A lower-case prefix or a bare number without a country code is reported as not valid; accepting it would hide that the stored text is not in its proper form.

I deliberately do not require the DIC to contain the same number as the ICO. The two questions stay independent, so a caller can point at the field that is wrong. A null or blank value gives false from both methods, since there is no valid number there; a caller for whom the field is optional should look at whether it is filled in first. I put that in the comments, because false could otherwise be read as "mistyped".

The class is mapped with XmlAccessType.FIELD, so methods do not become elements, and the new constants are static and therefore outside the mapping too. I pick the has prefix over is or get so that tools reading bean properties do not take the answers for data. serialVersionUID is fixed explicitly and no instance field is added, so serialized objects remain compatible. The header comment should mention the new questions and say that they never block loading or setting.

Tests should pin the ICO pair above, the short form, a value with surrounding spaces, "00000000" as invalid, and letters or nine digits as invalid. For the DIC they should cover both eight-digit cases, a ten-digit CZ number, a foreign one and a lower-case prefix. For emptiness, a fresh object gives false, blank strings still give false, and an admi id alone gives true. One more check should confirm that the getters return the text untouched after the questions are asked.

@@ -3,12 +3,16 @@
  * through its fields. loadFromResultSet reads all four columns without catching anything, so a row
  * source missing any of them throws SQLException out of the call. It returns this, so loading can
  * be chained.
+ *
+ * hasAnyUdaj, hasValidIco and hasValidDic answer questions about the values held. They never change
+ * a value, and neither loading nor the setters reject one because of them.
  */
 package cz.zcu.stag.beans.osoby;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,13 @@
 @XmlType(name = "platceFirmaUdajeGenericType")
 public class PlatceFirmaUdaje implements Serializable{
     private static final long serialVersionUID = 3959049923602847856L;
+
+    private static final int ICO_LENGTH = 8;
+    // Fewer digits are accepted, because leading zeros of an ICO are often left out.
+    private static final Pattern ICO_PATTERN = Pattern.compile("[0-9]{1," + ICO_LENGTH + "}");
+    private static final Pattern DIC_CZ_PATTERN = Pattern.compile("CZ[0-9]{8,10}");
+    private static final Pattern DIC_FOREIGN_PATTERN = Pattern.compile("[A-Z]{2}[0-9A-Z+*]{2,12}");
+
     private String platceNazev;
     private String platceIco;
     private String platceDic;
@@ -53,6 +64,15 @@
         this.platceIco = platceIco;
     }
 
+    // True for up to eight digits with a correct check digit; a missing ICO gives false.
+    public boolean hasValidIco() {
+        if (isBlank(platceIco)) {
+            return false;
+        }
+        String ico = platceIco.trim();
+        return ICO_PATTERN.matcher(ico).matches() && hasValidCheckDigit(ico);
+    }
+
     public String getPlatceDic() {
         return platceDic;
     }
@@ -61,12 +81,49 @@
         this.platceDic = platceDic;
     }
 
+    // Foreign numbers are checked for their general shape only; a missing DIC gives false.
+    public boolean hasValidDic() {
+        if (isBlank(platceDic)) {
+            return false;
+        }
+        String dic = platceDic.trim();
+        if (!dic.startsWith("CZ")) {
+            return DIC_FOREIGN_PATTERN.matcher(dic).matches();
+        }
+        if (!DIC_CZ_PATTERN.matcher(dic).matches()) {
+            return false;
+        }
+        // Eight digits follow the ICO scheme; nine or ten digits follow other rules.
+        String number = dic.substring(2);
+        return number.length() != ICO_LENGTH || hasValidCheckDigit(number);
+    }
+
     public Long getPlatceAdmiIdno() {
         return platceAdmiIdno;
     }
 
     public void setPlatceAdmiIdno(Long platceAdmiIdno) {
         this.platceAdmiIdno = platceAdmiIdno;
+    }
+
+    // False for an object that holds no payer company at all; blank strings count as missing.
+    public boolean hasAnyUdaj() {
+        return !isBlank(platceNazev) || !isBlank(platceIco) || !isBlank(platceDic)
+                || platceAdmiIdno != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Expects digits only. Weights grow from the right, so missing leading zeros do not matter.
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (digits.charAt(i) - '0') * (digits.length() - i);
+        }
+        return digits.charAt(last) - '0' == (11 - sum % 11) % 10;
     }
 
     @Override
